Changing a query parameter with changeUrlparameter only works when the URL already carries that parameter. If the name is absent, it is silently dropped and callers have to append it by hand. Callers need a way to ask for the parameter to be added when missing, while existing calls keep today's results.

changeUrlparameter rebuilds a URL from UrlPage and the map returned by URLRequest. It walks the keys and swaps in svalue only where a key equals sname. Nothing happens when no key matches, so the result is the original parameters and svalue is lost. The comment above the loop states this limit outright. For a method whose job is to set a parameter on a URL, this is a real gap: a caller that wants "set b=9" has to check the query first and concatenate by hand, and then deal with '?' versus '&'.

Changing the three-argument method to always add the name would alter what present callers get. So I keep that signature and make it delegate to a new four-argument overload with an addIfMissing flag. The old call passes false, so its output is unchanged, including HashMap order and the trailing '?' when there are no parameters. When addIfMissing is true and the loop has not replaced anything, the new pair goes at the end. It is unencoded, like the replacement path, so both paths treat svalue the same way.

The separator is the main edge case. The builder always ends in '?' after the page. If the map had entries, the joined parameters follow, so I add '&' only when the map is non-empty. A flag set inside the matching branch tracks whether a replacement happened, which avoids a second lookup in the map. A bare key such as "flag" is in the map as "", so it counts as present and is replaced rather than duplicated. The comment describing the limit has to say that the new name is added only when asked.

Examples: "h/p?a=1" with sname "b" and svalue "9" gives "h/p?a=1" today and also under the old signature. With addIfMissing true it gives "h/p?a=1&b=9". "h/p" with addIfMissing true gives "h/p?b=9" instead of "h/p?". Tests should pin down these cases, plus the case where b is already present: with the flag true, "h/p?b=2" must give "h/p?b=9" with no duplicate.

@@ -156,14 +156,19 @@
 
 
     public static String changeUrlparameter(String url, String sname, String svalue) {
+        return changeUrlparameter(url, sname, svalue, false);
+    }
+
+    public static String changeUrlparameter(String url, String sname, String svalue, boolean addIfMissing) {
 
         // The URL is rebuilt from its page and its parsed parameters, with '?' always appended.
-        // Only an existing sname is replaced; a new name is not added, and svalue is inserted
-        // unencoded.
+        // An existing sname is replaced; a missing name is appended at the end only when
+        // addIfMissing is true. svalue is inserted unencoded either way.
         String urlPage = UrlPage(url);
         StringBuilder building = new StringBuilder();
         building.append(urlPage);
         building.append("?");
+        boolean replaced = false;
 
 
         Map<String, String> map = URLRequest(url);
@@ -184,6 +189,7 @@
                     beforeUrlParameter.append(next);
                     beforeUrlParameter.append("=");
                     beforeUrlParameter.append(svalue);
+                    replaced = true;
                 } else {
                     beforeUrlParameter.append(next);
                     beforeUrlParameter.append("=");
@@ -192,6 +198,14 @@
             }
 
             building.append(beforeUrlParameter.toString());
+        }
+        if (addIfMissing && !replaced) {
+            if (map != null && map.size() > 0) {
+                building.append("&");
+            }
+            building.append(sname);
+            building.append("=");
+            building.append(svalue);
         }
         return building.toString();
 
